The interpolation accepts inputs that quietly break its own rules. A zero or negative evidence decay removes the bound on the spread: with zero, interpolated cells look observed, and with a negative value, certainty keeps climbing until the operation limit trips. An observed cell whose mean amplitude is zero stores an infinite reciprocal that never converges. An empty grid, or an observed id that is off the grid or has no value, fails later with an unrelated exception. Such inputs should be rejected up front with a message that names the bad value.

The class rests on one invariant, which the header comment states: each interpolated cell takes its best neighbour's certainty minus the decay, and a cell whose certainty would reach zero stays empty. That is the only thing that stops the spread. With decay 0.25 the chain goes 1, 0.75, 0.5, 0.25, and the next cell would get 0, so it stays null, hasConverged sees null to null, and the round empties. Nothing checks that the inputs keep this invariant true. The constructor rejects only a NaN decay, and the per-cell constructor rejects only a zero weight sum.

Take decay 0 first. averageNeighbors computes Math.max(0, 1 - 0) = 1 for a neighbour of an observed cell. isObserved() is certainty == 1.0d, so from then on interpolate skips that cell as if it were a real observation. Its value freezes at whatever its first average was. Its neighbours get certainty 1 as well, and so on, so the whole connected grid fills with "observed" cells that were never observed. A negative decay such as -0.25 is worse. The first neighbour gets 1.25, the next ring 1.5, and on revisit the first neighbour rises to 1.75. Certainty changes every round, hasConverged never holds, and the loop runs until operations passes 5000000 and reportNonConvergence throws an AssertionError. That message talks about convergence, not about the decay the caller passed in. A decay of 1 or more is different: no neighbour ever gets positive certainty, so nothing is interpolated. That is odd but consistent, and I leave it allowed. So the new check in the constructor is decay <= 0. It comes after the existing NaN check, whose message and exception type stay as they are, and it throws IllegalArgumentException with the value in the message.

The second gap is in InterpolationCell(WeightedStats). It stores 1 / getMean() and 1 / sqrt(getVariance()). A zero variance gives an infinite sigma, and hasConverged has a special case for two infinite sigmas. A zero mean amplitude gives an infinite stored mean, and nothing handles that. A neighbour then averages (Infinity + 500) / 2 = Infinity. hasConverged computes Infinity / Infinity = NaN for the mean ratio. DecibelUtil.ratioToDb of NaN is probably NaN, and Math.abs(NaN) < 0.01 is false, so every cell inside the decay radius stays unconverged round after round and again ends at the five-million limit. hasBadValues does not help: it looks for a stored mean of 0, not infinity, and it only runs on interpolated cells. A negative mean gives a negative stored value that can average toward zero, and a NaN, negative or infinite variance gives a NaN or zero sigma. ObservationStats.addObservation already rejects a NaN mean and a negative variance through checkFinite. But the constructor is public and takes any WeightedStats, so the check belongs in the constructor itself.

I considered making hasConverged tolerate infinite means the way it tolerates infinite sigmas. That would stop the churn, but every neighbour would still inherit an infinite reciprocal, and toSufficientStatistics would turn it back into a zero amplitude and a dBm of minus infinity. An infinite stored sigma has a meaning, zero spread. An infinite stored mean means nothing useful, so rejecting it at the source is the honest fix. The test is written as !(sampleMean > 0) || Double.isInfinite(sampleMean), which also catches NaN. The variance check is !(variance >= 0) || Double.isInfinite(variance), which catches NaN too. Both run after the existing zero-weight check, so that message and its precedence stay the same. getCell in ObservationStats goes through this constructor, so a cell whose accumulated mean is zero now fails at getCell. I update the comment there, because it claims the constructor rejects only a zero weight sum.

Third, the grid dimensions. neighborIndices divides by cols, so cols 0 gives an ArithmeticException on the first call, and rows 0 makes cellIndex return -1 for everything. The constructor now rejects cols <= 0 or rows <= 0 with IllegalArgumentException, after the fields are assigned and before the decay checks. InMemoryRadioMap builds the interpolation from cellFrame.cols and cellFrame.rows, which are probably always positive for a real map, so current callers should be unaffected.

Fourth, the observed cell set that comes into neighborsToInterpolate, which interpolate calls first. Today it calls cells.peek(cellId).isObserved() directly. An id whose cell is null throws a bare NullPointerException. An id outside the array probably throws an index exception from LazyArray. An id that is inside the array but beyond cols * rows would slip through and produce neighbour ids that do not correspond to grid positions. I add a small private isOnGrid helper that checks 0 <= cellId < cols * rows, with the product taken as long so a large grid cannot overflow. I can't reuse cellIndex for this. Recomputing cellIndex(cellId % cols, cellId / cols) and comparing to cellId would accept -1, because -1 % cols is -1 and cellIndex also returns -1 for off-grid positions.

In neighborsToInterpolate an off-grid id now throws IllegalArgumentException naming the id and the grid size. A null cell throws IllegalArgumentException naming the id and its x/y position. The existing AssertionError for a present but unobserved cell stays as it is, with its text unchanged. I don't check against the LazyArray length, because I don't rely on LazyArray exposing its size. A grid larger than the array can probably still fail inside peek, but the grid and the array come from the same map, so that is a caller bug of a different kind.

Things that stay as they are: an empty observed set still returns a result with zero rounds. Decay of 1 or more still interpolates nothing. A NaN decay still throws the same IllegalStateException. The -1 entries from neighborIndices are still skipped in interpolate. The changes a caller can notice are three. Constructing RayleighInterpolation with a non-positive decay or grid dimension throws IllegalArgumentException. Constructing an InterpolationCell from statistics with a non-positive or non-finite mean, or a negative or non-finite variance, throws IllegalArgumentException. interpolate and neighborsToInterpolate throw IllegalArgumentException for observed ids off the grid or without a value, where they used to throw a NullPointerException or an index error.

The header comment gets a sentence saying that the decay must be positive, and that the grid and the observed ids must be valid. This keeps the documented bound honest.

A test should pin down the following. A decay of 0 and one of -0.25 are both rejected at construction. A decay of 1 constructs and interpolates nothing. A WeightedStats with mean 0 and positive weight is rejected by InterpolationCell. A zero-variance cell is still accepted and still produces an infinite sigma. cols 0 is rejected. An observed id of -1, an id of cols * rows, and an on-grid id with a null cell each give IllegalArgumentException instead of the old exceptions.

@@ -6,7 +6,8 @@
  * interpolate runs rounds from the observed cells' neighbours, revisiting the neighbours of each
  * cell that has not converged, until a round leaves none. Cells whose certainty would reach zero
  * stay empty, which bounds the spread: with decay 0.25, values reach three cells from an
- * observation.
+ * observation. The decay must therefore be positive; the grid needs at least one column and one
+ * row, and every observed cell id must lie on it and hold an observed value.
  */
 package com.daltato.radiomap;
 
@@ -96,8 +97,8 @@
           "after adding (" + amplitude + "," + weight + ") or " + "NaN second central moment ");
     }
     public InterpolationCell getCell(int cellId) {
-      // The constructor rejects statistics with zero weight sum, so this is only for cells that
-      // have received observations.
+      // The constructor rejects statistics with zero weight sum and a mean or variance it cannot
+      // invert, so this is only for cells that have received usable observations.
       return new InterpolationCell(this.moments.peek(cellId));
     }
 
@@ -149,11 +150,24 @@
             "This constructor is only for 'observed' cells. For interpolated cells please use "
                 + "{@link RayleighInterpolation#interpolateTo}.");
       }
+      final double sampleMean = sufficientStatistics.getMean();
+      final double variance = sufficientStatistics.getVariance();
+      // A zero mean would store an infinite reciprocal, which spreads into every neighbour and
+      // never converges (infinity over infinity is NaN); a negative or NaN mean is no amplitude.
+      if (!(sampleMean > 0) || Double.isInfinite(sampleMean)) {
+        throw new IllegalArgumentException(
+            "An observed cell needs a positive, finite mean amplitude, got " + sampleMean + ".");
+      }
+      // A negative or NaN variance has no real square root, and an infinite one stores sigma 0.
+      if (!(variance >= 0) || Double.isInfinite(variance)) {
+        throw new IllegalArgumentException(
+            "An observed cell needs a non-negative, finite variance, got " + variance + ".");
+      }
       certainty = 1.0d; // fully certain
       // Stores reciprocals: a mean amplitude of 0.002 gives 500, and zero variance gives an
       // infinite sigma, which hasConverged handles.
-      mean = 1.0d / sufficientStatistics.getMean();
-      sigma = 1.0d / Math.sqrt(sufficientStatistics.getVariance());
+      mean = 1.0d / sampleMean;
+      sigma = 1.0d / Math.sqrt(variance);
     }
 
     public boolean isObserved() { return certainty == 1.0d; }
@@ -263,11 +277,22 @@
     this.cols = cols;
     this.rows = rows;
     this.decay = evidenceDecay.average();
+    if(cols <= 0 || rows <= 0) {
+      throw new IllegalArgumentException("The grid needs at least one column and one row, got "
+          + cols + "x" + rows + ".");
+    }
     // NaN, e.g. when the DecayRatio sum and count are both zero, is rejected.
     if(Double.isNaN(decay)) {
       throw new IllegalStateException("I'm sorry for using globals to pass parameters around. For now, "
           + "please initialize them if you're running SLAM. Alternatively, we could un-global them. I will"
           + " populate them Slam.java");
+    }
+    // Zero decay gives interpolated cells certainty 1, which isObserved takes for an observation,
+    // so the spread fills the grid with frozen values; a negative decay keeps raising certainty
+    // above 1, so no cell converges until the operation limit.
+    if(decay <= 0) {
+      throw new IllegalArgumentException("The evidence decay must be positive to bound the "
+          + "interpolation, got " + decay + ".");
     }
   }
 
@@ -349,6 +374,11 @@
     }
   }
 
+  private boolean isOnGrid(final int cellId) {
+    // The product is taken as long so a large grid cannot overflow into a negative bound.
+    return cellId >= 0 && cellId < (long) cols * rows;
+  }
+
   private Collection<Integer> neighborIndices(int cellId) {
     int xIdx = cellId % cols;
     int yIdx = cellId / cols;
@@ -365,7 +395,16 @@
     // Insertion order is kept and -1 entries may be included; interpolate skips them.
     Set<Integer> cellsToInterpolate = Sets.newLinkedHashSet();
     for( int cellId : observedCells ) {
-      if( !cells.peek(cellId).isObserved() ) {
+      if( !isOnGrid(cellId) ) {
+        throw new IllegalArgumentException("Observed cell " + cellId + " lies outside the "
+            + cols + "x" + rows + " grid.");
+      }
+      InterpolationCell observed = cells.peek(cellId);
+      if( observed == null ) {
+        throw new IllegalArgumentException("Observed cell " + cellId + " x=" + (cellId % cols)
+            + " y=" + (cellId / cols) + " holds no value to interpolate from.");
+      }
+      if( !observed.isObserved() ) {
         throw new AssertionError("Are you sure you know what you're doing? This isn't a strict assert, so you can remove it if you want to.");
       }
       cellsToInterpolate.addAll(neighborIndices(cellId));
